trackStartEvent and trackUserEvent each repeat the same seven-line EventParams builder chain: five role fields plus the event type as action. Any change to how action events are described has to be made twice, and the two copies can drift apart. They should share one construction while sending exactly the same params.

Today trackStartEvent and trackUserEvent each build a fresh EventParams.Builder, set serverId, userId, roleId, roleName and roleLevel, put eventType into action, build it, and pass the result to Q1PlatformSDK.trackStartEvent or Q1PlatformSDK.trackUserEvent. The only difference between the two methods is the SDK call at the end. The comment in trackUserEvent already admits this with "Same field mapping as trackStartEvent". The role reporters avoid this repetition by going through generateEventParams, but the two action events cannot, and that is deliberate.

The obvious idea is to reuse generateEventParams and then set the action on the built object. That would not keep behaviour. generateEventParams puts "VersionName=" plus the version into extra, and the action events have never carried that extra. The only post-build setter the file uses is setExtra, so I cannot rely on being able to set action after build anyway. Instead I will add a private builder helper beside generateEventParams, written as one chain in the same style. It takes the five role fields and eventType and sets no extra. Because it is private, nothing outside the class can start depending on it, and both public signatures stay as they are, so the Q1DataTrack call to trackStartEvent compiles unchanged.

The fields and their values must stay exactly the same. For trackStartEvent(3, "u1", "r9", "Hero", 12, "open_shop"), both the current code and the new code send params with serverId 3, userId u1, roleId r9, roleName Hero, roleLevel 12 and action open_shop, with no extra. This holds even after init has stored a version such as "2.0.1". trackUserEvent with the same arguments gives the same params through its own SDK method. A null eventType still goes to action as null, as it does now.

Two comments need updating. The javadoc on trackStartEvent says it "builds its own params"; it should instead say that it does not go through generateEventParams, which is the real reason no version extra appears. The inline note in trackUserEvent can shrink to say it sends the same params through a different call. A test should check that both events carry the action and role fields and have no VersionName extra.

@@ -234,34 +234,17 @@
     }
 
     /**
-     * Builds its own params, so no version extra is attached.
+     * Builds its params without generateEventParams, so no version extra is attached.
      */
     public static void trackStartEvent(int serverId, String userId, String roleId, String roleName, int roleLevel, String eventType)
     {
-        EventParams eventParams = new EventParams.Builder().
-                serverId(serverId).
-                userId(userId).
-                roleId(roleId).
-                roleName(roleName).
-                roleLevel(roleLevel).
-                action(eventType).
-                build();
-        Q1PlatformSDK.trackStartEvent(eventParams);
+        Q1PlatformSDK.trackStartEvent(generateActionEventParams(serverId, userId, roleId, roleName, roleLevel, eventType));
     }
 
     public static void trackUserEvent(int serverId, String userId, String roleId, String roleName, int roleLevel, String eventType)
     {
-        // Same field mapping as trackStartEvent, with eventType going into action, sent through
-        // trackUserEvent instead.
-        EventParams eventParams = new EventParams.Builder().
-                serverId(serverId).
-                userId(userId).
-                roleId(roleId).
-                roleName(roleName).
-                roleLevel(roleLevel).
-                action(eventType).
-                build();
-        Q1PlatformSDK.trackUserEvent(eventParams);
+        // Same params as trackStartEvent, sent through trackUserEvent instead.
+        Q1PlatformSDK.trackUserEvent(generateActionEventParams(serverId, userId, roleId, roleName, roleLevel, eventType));
     }
 
     /**
@@ -277,6 +260,14 @@
      */
     public static EventParams generateEventParams(int serverId, String userId, String roleId, String roleName, int roleLevel) {
         return new EventParams.Builder().serverId(serverId).userId(userId).roleId(roleId).roleName(roleName).roleLevel(roleLevel).extra("VersionName=" + appVersionName).build();
+    }
+
+    /**
+     * Shared by trackStartEvent and trackUserEvent: the five role fields plus eventType as action,
+     * with no version extra.
+     */
+    private static EventParams generateActionEventParams(int serverId, String userId, String roleId, String roleName, int roleLevel, String eventType) {
+        return new EventParams.Builder().serverId(serverId).userId(userId).roleId(roleId).roleName(roleName).roleLevel(roleLevel).action(eventType).build();
     }
 
     /**
